The login on the account page accepts replies that do not really log anyone in. A reply with no usable "checked" value counts as success. So does a success reply with no customer id: the page then switches to the menu, stores an empty id, and drops back to the login form on the next resume. A reply with no username leaves the menu name blank. A failure reply with no "msg" shows an empty toast. Incomplete replies should be reported as failed logins with a readable message, and the menu should always show some name.

Today the success callback of the login request reads `checked` with `optInt("checked")`. That call returns 0 when the key is missing or is not a number, so any JSON object without that key takes the success branch. The existing comment even points this out. Inside that branch `Comm.customerId` gets whatever `optString("customerId")` returns, and the menu is shown at once. With no id in the reply, that value is an empty string, and `onResume` treats an empty id as logged out. So the user sees the menu and "登录成功", and after leaving and coming back sees the login form again. The preferences also end up holding an empty `userId`.

Take the reply `{"checked":0}` as an example. Today it stores `""` in `Comm.customerId`, writes `""` for both `userId` and `myName`, shows the menu with a blank name, and toasts "登录成功". After the change, `checked` is 0 but the trimmed customer id is blank. `Comm.customerId` and the preferences stay untouched, the login form stays visible, and the toast reads "登录失败，请稍后再试".

A second example is `{"checked":1}` with no `msg`. Today the else branch calls `T.showShort(mContext, json.optString("msg"))`, which shows an empty toast, so the user gets no reason at all. After the change the same fallback text appears. A non-empty `msg` is still shown exactly as before.

For the missing `checked` key, I read it with `optInt("checked", -1)` instead. An absent or non-numeric value then lands in the failure path, not the success path. The server's own codes keep their meaning: 0 is success and anything else is a failure shown with its `msg`. I considered testing `json.has("checked")` separately, but the default value already covers both absence and a non-number in one place. It also keeps the single `checked` variable the rest of the block reads.

Blank values need care. Android's `optString` returns the text "null" when the field holds JSON null, and it returns "" when the field is absent. A small helper that treats null, empty-after-trim and the literal "null" as blank handles all three the same way. It is used for the customer id, the username and the message. A second small helper picks the server's `msg` or the fallback text for the else branch.

For the name, a success reply with a valid id but no username is still a real login, so it should not be rejected. Instead, the trimmed phone number the user just typed is stored as `myName`. `showMenu` probably reads that entry through `SPUtil.getUserName`, so the menu shows the phone instead of nothing. Using `phone` inside the anonymous callback requires it to be final, so the local in `login` is declared final. It is still trimmed the same way, and the blank-input checks before the request are unchanged.

The progress dialog handling stays as the existing comment describes. There is no early return from `onSuccess`, so every new branch still reaches the single `FullProgressDialog.close()` at its end. The `onFailure` path and the catch for a non-JSON body are unchanged. The comment about `optInt` returning 0 becomes false and has to be rewritten to describe the -1 default. The stored preference keys `userId` and `myName` and the request URL stay exactly as they are.

A test should pin down several cases. `{"checked":0,"customerId":"12","username":"a"}` still logs in and stores "12" and "a". `{"checked":0}` and `{"checked":0,"customerId":null}` leave `Comm.customerId` as it was and keep the login form. `{"customerId":"12"}` without `checked` is now a failure. `{"checked":0,"customerId":"12"}` stores the typed phone as `myName`. `{"checked":2}` with and without `msg` toasts the server text or the fallback.

@@ -79,7 +79,7 @@
 	}
 
 	private void login() {
-		String phone = login_phone.getText().toString().trim();
+		final String phone = login_phone.getText().toString().trim();
 		String pwd = login_pwd.getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty and stops
 		// with a field error before any request is sent.
@@ -109,22 +109,31 @@
 						LogUtils.d("登录 的返回值==" + info.result);
 						try {
 							JSONObject json = new JSONObject(info.result);
-							int checked = json.optInt("checked");
-							// optInt returns 0 when "checked" is absent or not a number, so such a
-							// reply also takes this branch.
-							if (checked == 0) {
+							// A reply whose "checked" is absent or not a number gets -1 and is
+							// treated as a failed login rather than as success.
+							int checked = json.optInt("checked", -1);
+							String customerId = json.optString("customerId").trim();
+							if (checked == 0 && !isBlank(customerId)) {
 								// Comm.customerId drives onResume's panel choice, while the
 								// preference entries keep the id and name across restarts.
-								Comm.customerId = json.optString("customerId");
+								Comm.customerId = customerId;
+								String username = json.optString("username").trim();
+								if (isBlank(username)) {
+									username = phone;
+								}
 								SharedPreferences sp = getSharedPreferences(Comm.spName, Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = sp.edit();
 								editor.putString("userId", Comm.customerId);
-								editor.putString("myName", json.optString("username"));
+								editor.putString("myName", username);
 								editor.commit();
 								showMenu();
 								T.showShort(mContext, "登录成功");
+							} else if (checked == 0) {
+								// A success reply naming no customer cannot be logged in with, so
+								// Comm.customerId is left as it was and the login form stays.
+								T.showShort(mContext, "登录失败，请稍后再试");
 							} else {
-								T.showShort(mContext, json.optString("msg"));
+								T.showShort(mContext, loginFailMsg(json));
 							}
 						} catch (Exception e) {
 							// A body that is not a JSON object lands here and shows the same
@@ -135,6 +144,18 @@
 						FullProgressDialog.close();
 					}
 				});
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim()) || "null".equals(value.trim());
+	}
+
+	private String loginFailMsg(JSONObject json) {
+		String msg = json.optString("msg").trim();
+		if (isBlank(msg)) {
+			return "登录失败，请稍后再试";
+		}
+		return msg;
 	}
 
 	private void openOrder(String type) {
